The Kars screen wires its five image buttons with five anonymous click listeners that are copies of each other. Only the button id and the destination activity differ. Because of that, the notes about the required layout ids and the launch behaviour sit on single buttons, even though they hold for all five. Adding a sixth destination, or changing how a destination is launched, means copying or editing the same block again. The wiring should state each button-to-destination pair once. The behaviour must stay exactly as it is: same buttons, same targets, same back navigation.

Right now `onCreate` inflates `activity_kars` and then repeats one pattern five times. It looks up an `ImageButton` by id and attaches a new `View.OnClickListener`. That listener builds `new Intent(Kars.this, X.class)` and calls `startActivity`. The five copies differ only in the id (`btnKarsaktivite`, `btnKarsfestival`, `btnKarsgezi`, `btnKarsmeshur`, `btnKarsnealmali`) and the class (`Karsaktivite`, `Karsfestival`, `Karsgezi`, `Karsmeshur`, `Karsnealmali`). Each copy is nine lines of boilerplate around those two values. The local variable names add nothing, because nothing reads `aktivite`, `festival` and the others after the listener is set.

The comments show the cost of the copying. The warning that `activity_kars` must define the id sits above the first button, followed by "the other four ids carry the same requirement". The note about `Kars.this` sits inside the first listener. The note that repeated taps push several copies of the target sits above the last button. All three describe every button, but a reader has to collect them from different places. A new button added by copying one of the later blocks would come with none of them.

I want one private method in the activity that takes a button id and a destination class and performs the lookup and listener wiring once. `onCreate` then becomes five one-line calls in the same order as today. The three comments move into that method, where they apply to every call. The "other four ids" remark turns into a statement that every id passed in must exist in `activity_kars`.

The code suggests other options, and I prefer the method. One is a single listener with a `switch` on `view.getId()`. That keeps the id-to-class mapping in two places, the registration and the switch. It also relies on resource ids in a switch, which newer build setups discourage because library resource ids are not constant. Another is a parallel pair of arrays of ids and classes walked in a loop. That is more compact, but it separates each id from its class and makes a mismatch easy to miss. A call like `butonuBagla(R.id.btnKarsgezi, Karsgezi.class)` keeps each pair on one line and reads as a direct statement of intent.

The destination parameter is `Class<?>`. That is exactly what the `Intent(Context, Class<?>)` constructor takes, so I avoid claiming anything about the targets' superclass. They are probably all activities declared in the manifest, but the type does not need to say so. The anonymous listener captures the parameter, so I mark it `final`. That keeps the code valid whatever Java language level the module is built with, and matches the way the file already writes anonymous classes rather than lambdas. The listener still uses `Kars.this` as the Context, so the comment explaining that stays true without change.

The behaviour stays the same. Each button still gets its own listener instance. The lookups still happen in the same order during `onCreate`, directly after `setContentView`. A missing id still causes `findViewById` to return null and `setOnClickListener` to throw inside `onCreate`. The only difference is that the stack trace shows the helper frame under `onCreate`. No extras are added to any Intent and no flags are set, so the target is still pushed on top of this activity and Back returns here. Repeated taps still create a fresh Intent each time and can stack several copies of the target, and the relocated comment still says so.

Two examples. A tap on `btnKarsgezi` today runs the third anonymous listener, which starts an Intent with component `Karsgezi` and no extras. After the change it runs the listener created by `butonuBagla(R.id.btnKarsgezi, Karsgezi.class)`, whose captured `hedef` is `Karsgezi.class`. The result is the same Intent with the same component and the same empty extras. A double tap on `btnKarsnealmali` today starts `Karsnealmali` twice. After the change it still does, because the listener body is unchanged apart from reading the class from `hedef`.

Nothing outside this activity calls into it by name. The public surface is unchanged: the class is still `Kars`, it still extends `AppCompatActivity`, and it still overrides only `onCreate`. The new method is private. The file header says the buttons share no state and each listener handles only its own button. That stays accurate, since every call builds its own listener bound to its own class. The layout and the destination activities need no changes.

A test should pin down the mapping. With a Robolectric-style setup, it would launch `Kars`, perform a click on each of the five ids in turn, and check that the next started activity's Intent names the matching component: `btnKarsaktivite` to `Karsaktivite`, and so on through `btnKarsnealmali` to `Karsnealmali`. Each Intent should carry no extras. A swapped id and class pair is the main mistake this refactor could introduce, and that test would catch it immediately.

@@ -19,65 +19,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kars);
 
-        // activity_kars must define this id, otherwise findViewById returns null and
-        // setOnClickListener throws inside onCreate; the other four ids carry the same
-        // requirement.
-        ImageButton aktivite = findViewById(R.id.btnKarsaktivite);
-        aktivite.setOnClickListener(new View.OnClickListener() {
+        butonuBagla(R.id.btnKarsaktivite, Karsaktivite.class);
+        butonuBagla(R.id.btnKarsfestival, Karsfestival.class);
+        butonuBagla(R.id.btnKarsgezi, Karsgezi.class);
+        butonuBagla(R.id.btnKarsmeshur, Karsmeshur.class);
+        butonuBagla(R.id.btnKarsnealmali, Karsnealmali.class);
+    }
+
+    private void butonuBagla(int butonId, final Class<?> hedef) {
+        // activity_kars must define every id passed here, otherwise findViewById returns null
+        // and setOnClickListener throws inside onCreate.
+        ImageButton buton = findViewById(butonId);
+        buton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                 // Kars.this supplies the activity as the Context, because a plain this inside the
-                // anonymous listener refers to the listener itself.
-                Intent intent = new Intent(Kars.this, Karsaktivite.class);
+                // anonymous listener refers to the listener itself. Each click creates a fresh
+                // Intent, so repeated taps can push several copies of the target activity.
+                Intent intent = new Intent(Kars.this, hedef);
                 startActivity(intent);
             }
         });
-
-        ImageButton festival = findViewById(R.id.btnKarsfestival);
-        festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Kars.this, Karsfestival.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageButton gezi = findViewById(R.id.btnKarsgezi);
-        gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Kars.this, Karsgezi.class);
-                startActivity(intent);
-            }
-        });
-
-
-        ImageButton meshur = findViewById(R.id.btnKarsmeshur);
-        meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Kars.this, Karsmeshur.class);
-                startActivity(intent);
-            }
-        });
-
-
-        // Each click creates a fresh Intent, so repeated taps can push several copies of the
-        // target activity.
-        ImageButton nealmali = findViewById(R.id.btnKarsnealmali);
-        nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Kars.this, Karsnealmali.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
